When the floor list of a parking lot cannot be loaded, or comes back empty, the appointment screen stays blank. The failure message is dropped, and the only way to try again is to leave and reopen the screen. The user cannot tell a slow request from a failed one or from a lot without floors.

Show in the page area that floors are loading, that loading failed (with the reported reason, if any), or that there are none. In the last two cases, let the user tap to reload, and reload automatically on returning to the screen.

The screen asks for its floors exactly once. At the end of init it creates the AppointListImp and calls getFloorList with the "parkId" extra, and from then on everything depends on which callback arrives. If FloorData comes with floors, the screen fills. Every other outcome leaves the user with nothing to read and nothing to press.

The clearest gap is error. It receives a msg and its body is empty, so whatever reason the presenter hands over ends there. Suppose it is called with "网络异常": today the method returns and the page stays as it was. The user sees a title and an empty area, which is also what a request still in flight looks like.

The second gap is quieter. FloorData starts with mDataList.addAll(list) and then loops over mDataList. With an empty list, addAll adds nothing and the loop runs zero times, so no fragment is created. That is a successful answer with no content, and it too ends in a page that explains nothing.

Both cases share one cause: the activity has no way to represent the time when it has no floors. I want one small piece of state on screen for that, with three readings: loading, failed, and empty. The last two should offer a reload; the first must not, or impatient taps would pile up requests whose answers would each append to mDataList.

A Toast in error would be the shortest fix, but it disappears after a moment and leaves the same blank page with no way to retry. A dialog would persist, yet it sits in front of a page that has nothing to show behind it. A text in the page area that doubles as the reload control says what happened and where to act, and it stays until something changes.

I build that text in code and not in the layout, because the change then stays in this class and needs no new view id. addContentView places it in the activity's content frame, on top of what setContentView installed. With wrap-content size and centre gravity it takes only the middle of the screen, so it should leave the title and its back control reachable. It does mean setContentView has to run first, which onCreate already guarantees, and I extend the comment there to say so.

The request moves into its own method, loadFloors, so that init, the tap and the return to the screen all go through the same path. The order inside it matters: the loading text is set before getFloorList is called. If the presenter reports a failure straight away, for instance because there is no connection, error runs inside that call and its text must win. Setting the loading text afterwards would overwrite the failure and leave the user stuck.

To block taps while loading I use the enabled state of the view. A disabled view does not run its click listener on touch, so showFloorStatus only needs to pass its canReload argument to setEnabled. That also gives onRestart a truthful test without another field: the view is enabled exactly when the last answer was a failure or an empty list. After a successful load it is hidden and still disabled from the loading step, so coming back to a filled page asks for nothing.

The reload in onRestart covers a very ordinary path. Someone sees the failure, goes to the system settings to switch the network on, and comes back. Making them tap as well would be needless. onRestart does not run on the first start, so the initial request from init is not doubled.

With the new lines, error("网络异常") shows that text with "点击重新加载" on the line below. error(null) or error("") shows "楼层加载失败" with the same hint, since an empty first line would be no help. If floors are already present, error returns early: a late failure should not put a message over pages that work. With "B1" and "1F" in mDataList, for example, the call changes nothing on screen.

For FloorData, an empty list now shows "暂无楼层信息" with the hint and returns before anything is built. I let a null list take the same branch, because addAll would otherwise throw on it and for the user it means the same thing. A list holding B1, 1F and 2F hides the status text and goes into the existing loop as before, giving three fragments at indices 0 to 2. Because an empty answer adds nothing to either list, a later successful reload starts from empty lists and the indices of floors and fragments still line up.

Callers are not affected. The home page starts this activity with the "parkId" extra, and loadFloors reads that same extra on every attempt, so a reload asks for the same lot. The AppointListPresenter methods keep their signatures. The one visible difference in the normal case is the loading text between opening the screen and the first answer.

One thing still has to be checked on the presenter side: whether AppointListImp reports every failure through error. If some path ends without calling either error or FloorData, the loading text would remain. That is still more informative than a blank page, but it would offer no tap. The presenter may also show its own progress or message, in which case the two would appear together; that is probably harmless but worth a look on a device.

A test should pin down the transitions rather than the styling. After opening, the status text is visible and disabled. After error with a reason, it contains that reason and is enabled, and a tap issues exactly one more getFloorList while a second tap before the answer issues none. After an empty FloorData, the no-floors text is shown, and a following FloorData with three floors hides it and yields three pages. Finally, a stop and restart reloads after a failure and does nothing once floors are shown.

@@ -5,13 +5,21 @@
  * fragment lists, installs the pager adapter and only then builds the tab strip. mDataList and
  * fragmentContainter are filled in the same index order, so tab i, floor i and page i always
  * match.
+ *
+ * As long as there are no floors, a status text in the middle of the page says whether they are
+ * loading, failed to load or do not exist. In the last two cases a tap on it, or returning to the
+ * screen, asks for the floor list again.
  */
 package com.valronex.android.ui.activity.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,13 +66,38 @@
      */
     private ArrayList<Fragment> fragmentContainter;
 
+    private static final String STATUS_LOADING = "楼层加载中...";
+    private static final String STATUS_EMPTY = "暂无楼层信息";
+    private static final String STATUS_FAILED = "楼层加载失败";
+    /**
+     * Second line of the status text whenever a tap reloads the floors.
+     */
+    private static final String STATUS_RELOAD_HINT = "\n点击重新加载";
+    /**
+     * Stands in for the pages while there are no floors. It is enabled exactly while it offers a
+     * reload, so it is disabled during a request and after the floors have arrived.
+     */
+    private TextView floorStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
         // Views must be bound before init, because the presenter callback later uses viewPager.
+        // The content view must be set before it too, because init lays the status text over it.
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Coming back, for example from the network settings, repeats a load that brought no floors.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (floorStatusView.isEnabled()) {
+            loadFloors();
+        }
     }
 
     private void init() {
@@ -75,6 +108,48 @@
         mDataList = new ArrayList<>();
 
         appointListImp = new AppointListImp(this, this);
+        initFloorStatus();
+        loadFloors();
+    }
+
+    /**
+     * Puts the status text in the centre of the content frame. It is only as large as its text, so
+     * the title bar stays usable.
+     */
+    private void initFloorStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        floorStatusView = new TextView(this);
+        floorStatusView.setGravity(Gravity.CENTER);
+        floorStatusView.setTextSize(15);
+        floorStatusView.setTextColor(Color.parseColor("#262626"));
+        floorStatusView.setPadding(padding, padding, padding, padding);
+        floorStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFloors();
+            }
+        });
+        addContentView(floorStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * canReload decides whether a tap on the text, or returning to the screen, loads again.
+     */
+    private void showFloorStatus(String text, boolean canReload) {
+        floorStatusView.setText(text);
+        floorStatusView.setEnabled(canReload);
+        floorStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first request and for every reload.
+     */
+    private void loadFloors() {
+        // Shown before the request, so that an answer given at once is not overwritten.
+        showFloorStatus(STATUS_LOADING, false);
         // The parking lot id comes only from the launching intent; FloorData reads the same extra
         // again for each fragment.
         appointListImp.getFloorList(getIntent().getStringExtra("parkId"));
@@ -131,10 +206,15 @@
     /**
      * For each floor a Bundle carries its floor name and the park id into
      * AppointmentFragment.newInstance; with floors B1, 1F and 2F this yields three fragments at
-     * indices 0 to 2.
+     * indices 0 to 2. Without any floor no page is built and the status text offers a reload.
      */
     @Override
     public void FloorData(ArrayList<FloorBean> list) {
+        if (list == null || list.isEmpty()) {
+            showFloorStatus(STATUS_EMPTY + STATUS_RELOAD_HINT, true);
+            return;
+        }
+        floorStatusView.setVisibility(View.GONE);
         mDataList.addAll(list);
         for (int i = 0; i < mDataList.size(); i++) {
             Bundle arg = new Bundle();
@@ -168,6 +248,12 @@
 
     @Override
     public void error(String msg) {
+        // Floors already on screen stay usable, so a late failure does not cover them.
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? STATUS_FAILED : msg;
+        showFloorStatus(reason + STATUS_RELOAD_HINT, true);
 
     }
 }
